The Flutter config channel plugin gives no diagnostics at all. When the Dart side calls a method that does not exist, leaves out the `reco` argument, or sends arguments that are not a map, the native side either quietly answers "failed" or throws. Nothing in logcat shows what arrived or why. We also cannot tell whether the plugin was attached to or detached from an engine.

Logcat should record the plugin's lifecycle, each incoming call, and every failure path, including the count returned for `reco`. The responses sent to Flutter must stay exactly as they are.

The plugin registers a handler on a method channel in `onAttachedToEngine` and clears it in `onDetachedFromEngine`. `onMethodCall` switches on `call.method` and, unless it throws, answers with a JSON string carrying `result` and `data`. None of this emits a single log line. When something goes wrong on the Flutter side, the native half leaves no trace of what it received or what it decided.

There are three weak spots in the current lines. The `default` branch answers `"method not found"` without recording which method name came in, so a typo or version mismatch on the Dart side cannot be seen. The `getRecoTimes` branch answers `"reco not found"` without showing what the arguments actually held. The same branch also begins with `(Map) call.arguments`, which throws a `ClassCastException` if the arguments are not a map. A null value is not caught by the cast, so it fails on the next line with a `NullPointerException` from `containsKey`. Either way the log shows a bare stack trace with no hint of what was sent. The lifecycle callbacks are silent too, so a missing handler after an engine restart cannot be told apart from a handler that never got a call.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logging and needs only one import. Lifecycle events go at info level. Each incoming call goes at debug level, with its method name and raw arguments. Failure paths go at warn level, or error level for arguments of the wrong type. The debug line at the top of `onMethodCall` also covers `getEnv` and `getDomain`, so those branches need no lines of their own.

For the arguments type problem I considered wrapping the whole switch in a try/catch that logs and rethrows. That would reindent every branch for the sake of one cast. I will instead check `call.arguments` with `instanceof Map` just before the cast and log an error with the actual class, or "null", if it does not match. The cast itself stays exactly as it is, so the exception thrown to the Flutter engine is unchanged. The log simply explains it in advance.

On the success path of `getRecoTimes` I want the returned count in the log. The count comes from `CallCounter.incrementCount(reco)`, and calling it a second time would bump the counter twice. So I read the value back with `jsonMap.get("data")` after it has been put. That logs exactly what is sent to Flutter without touching the counter again.

Take a call of `getRecoTimes` with arguments `{reco=home}`. Today it returns `{"result":"success","data":<n>}` and logs nothing. With the change the response is identical. Logcat gains a debug line `onMethodCall: method=getRecoTimes, arguments={reco=home}` followed by `getRecoTimes: reco=home, count=<n>`.

Take a call of method `foo`. It still gets `{"result":"failed","data":"method not found"}`. Logcat now also shows a warning `onMethodCall: unsupported method foo`.

For a `getRecoTimes` call with `{other=1}`, the response stays `"reco not found"`. The warning now includes `arguments={other=1}`.

Edge cases: `call.arguments` may be null, and string concatenation prints "null" safely. In the type check I print `"null"` explicitly, because `getClass()` on null would itself throw. `onDetachedFromEngine` logs after clearing the channel and uses no instance field, so the log line cannot fail. No response text, key, channel name or ordering changes. `FlutterService` still just adds a new `ConfigPlugin()` to the engine's plugins, and that keeps working as before. A test on this should check that every branch still returns the same JSON as today. It should also check that `getRecoTimes` increments the counter exactly once per call, which confirms the logging reads the stored value and does not call the counter again.

@@ -1,6 +1,7 @@
 package app.flutter.plugins;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.share.ShareConfig;
 
@@ -17,6 +18,8 @@
 
 public class ConfigPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
 
+    private static final String TAG = "ConfigPlugin";
+
     public MethodChannel methodChannel;
 
     @Override
@@ -24,17 +27,20 @@
         BinaryMessenger messenger = binding.getBinaryMessenger();
         methodChannel = new MethodChannel(messenger, "com.cyrano.flutter/config");
         methodChannel.setMethodCallHandler(this);
+        Log.i(TAG, "attached to engine, method call handler registered");
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
+        Log.i(TAG, "detached from engine, method call handler cleared");
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
+        Log.d(TAG, "onMethodCall: method=" + method + ", arguments=" + call.arguments);
         JSONObject jsonMap = new JSONObject();
         switch (method) {
             // 获取当前版本环境
@@ -51,12 +57,19 @@
                 break;
 
             case "getRecoTimes":
+                Object rawArguments = call.arguments;
+                if (!(rawArguments instanceof Map)) {
+                    Log.e(TAG, "getRecoTimes: expected map arguments but got "
+                            + (rawArguments == null ? "null" : rawArguments.getClass().getName()));
+                }
                 Map arguments = (Map) call.arguments;
                 if (arguments.containsKey("reco")) {
                     String reco = (String) arguments.get("reco");
                     jsonMap.put("result", "success");
                     jsonMap.put("data", CallCounter.incrementCount(reco));
+                    Log.d(TAG, "getRecoTimes: reco=" + reco + ", count=" + jsonMap.get("data"));
                 } else {
+                    Log.w(TAG, "getRecoTimes: missing 'reco' argument, arguments=" + arguments);
                     jsonMap.put("result", "failed");
                     jsonMap.put("data", "reco not found");
                 }
@@ -64,6 +77,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onMethodCall: unsupported method " + method);
                 jsonMap.put("result", "failed");
                 jsonMap.put("data", "method not found");
                 result.success(jsonMap.toJSONString());
